PriceFilter compares the value against min on every keystroke, so a field whose min is 10 or more cannot be filled in by typing. With a range of 10..99, the first "1" of "15" is refused and reported through onInputError. The filter should accept a value below min as long as typing further digits can still bring it into min..max within scale, and should keep refusing values that can never get there. Zero handling and the max limit stay as they are. Because a field may then hold an unfinished value below min, the class documentation should tell callers to check the final value.

The filter judges the whole field text after each insertion as if it were the finished price. Both branches of the range check accept the text only when curValue >= min && curValue <= max. Otherwise they call onInputError and return an empty string. That is right for max, because appending digits never makes a positive price smaller. It is wrong for min, because a number typed from left to right normally starts out smaller than it ends up.

Take min 10, max 99 and scale 2, with an empty field. Typing "1" gives curValue 1, which is below 10, so onInputError fires and the digit is dropped. Every other single digit fails in the same way, so only pasting or setting a complete number works. Small ranges have the same problem after the point: with min 0.055 and scale 3, the text "0.05" is refused on the way to "0.055".

The simplest remedy would be to stop checking min altogether. I reject it because the filter would then accept input that is already hopeless. With a range of 10..20, a leading "3" can only become 3.99 at most, or 30 and above, so immediate feedback is still correct there. Moving the min check to focus loss would need a listener on editText, which goes beyond what an InputFilter does and could clash with a listener the screen sets itself. Asking whether the current text can still grow into the range keeps the decision inside the filter.

The question has a compact arithmetic answer. A text with a given number of decimals covers the values from itself up to just below the next value with that many decimals, and scale fixes the smallest step. So "1" at scale 2 covers 1 to 1.99. If there is no point yet, one more integer digit multiplies both bounds by ten, which gives 10 to 19.99, then 100 to 199.99. I compare each such interval with min..max and stop once its lower bound passes max. For 10..99, "1" fails on its first interval and succeeds on the second, so it is accepted. For 10..20, "3" fails on 3 to 3.99, and the next lower bound, 30, is above 20, so it is still refused.

Two cases must not multiply. Once there is a point, further digits only extend the fraction, so one interval decides the matter: "0.05" at scale 3 reaches 0.059 and passes for min 0.055, while "0.04" reaches 0.049 and does not. A zero must not grow into larger integers either, since that would mean accepting "0" as the start of "015". With min 10 it therefore stays refused, and the documented exception that always allows 0 when min is below 1 still returns before the range check. Stopping at any value that is not positive also guarantees that the loop ends, because a positive lower bound eventually exceeds max.

The two range branches are identical today, so I let them share one check after the zero exception. Otherwise the new condition would have to be written twice. The constructor and the callback signature do not change, so the EditText extension that builds a PriceFilter from min, max, scale and onInputError still compiles and simply gets the more tolerant behaviour.

There is a cost that callers need to know about. A user can stop after "1", and the field then holds a value below min with no callback having fired. Deletions already pass unchecked, so a field could end up below min before, but now plain typing can do it too. The class comment should therefore say that the final value needs a check against min. The filter also considers only digits appended at the end, so a number built by inserting digits at the front can still be refused, as it is now.

Tests should pin down "1" and then "15" for 10..99, both without a callback, and "3" for 10..20 with exactly one callback and an empty result. They should also cover "0" with min 10, which is refused, "0.05" and "0.04" with min 0.055 and scale 3, and a value above max. A narrow range such as 150..180 is useful as well: "1" and "15" pass, while "2" and "19" fail because their next intervals start at 20, 200 and 190 without meeting the range.

@@ -1,7 +1,8 @@
 /*
  * InputFilter that splices the incoming text into the current field text and checks the result in
  * order: first isPrice, then the number of digits after the point against scale, then the value
- * against min..max. Any failure calls onInputError with the filter's own settings and drops the
+ * against min..max. A value below min also passes while digits appended to it can still bring it
+ * into the range. Any failure calls onInputError with the filter's own settings and drops the
  * edit by returning an empty string.
  */
 package com.jallalor.arch.common.filter
@@ -17,7 +18,9 @@
 /**
  * 价格输入过滤: 限制取值范围min..max和小数点位数scale(scale为0时不允许输入小数点),
  * 输入不合法时回调onInputError<br>
- * 特例: 最小值小于1时，始终允许输入0
+ * 特例: 最小值小于1时，始终允许输入0<br>
+ * 小于min但继续输入数字后仍可能落入min..max的值(如min为10时的1)也允许输入,
+ * 因此输入完成后调用方仍需校验最终值是否不小于min
  */
 class PriceFilter(val editText: EditText, val min: BigDecimal, val max: BigDecimal, val scale: Int, val onInputError: ((editText: EditText, min: BigDecimal, max: BigDecimal, scale: Int) -> Unit)? = null) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -42,19 +45,12 @@
                         if (curValue.compareTo(BigDecimal("0")) == 0) {
                             return source
                         }
-                        return if (curValue >= min && curValue <= max) {
-                            source
-                        } else {
-                            onInputError?.invoke(editText, min, max, scale)
-                            ""
-                        }
+                    }
+                    return if ((curValue >= min && curValue <= max) || canReachRange(resultStr, curValue)) {
+                        source
                     } else {
-                        return if (curValue >= min && curValue <= max) {
-                            source
-                        } else {
-                            onInputError?.invoke(editText, min, max, scale)
-                            ""
-                        }
+                        onInputError?.invoke(editText, min, max, scale)
+                        ""
                     }
                 }
             } else {
@@ -65,4 +61,29 @@
         // Deletions pass through without any check.
         return source
     }
+
+    /**
+     * 在text(其值为value)末尾继续输入数字后, 是否仍可能得到min..max内的值
+     */
+    private fun canReachRange(text: String, value: BigDecimal): Boolean {
+        val dIndex = text.indexOf(".")
+        val decimals = if (dIndex == -1) 0 else text.length - 1 - dIndex
+        val step = BigDecimal("1").movePointLeft(scale)
+        // Filling up the fraction reaches low..(next - step): "1" with scale 2 gives 1..1.99.
+        var low = value
+        var next = value + BigDecimal("1").movePointLeft(decimals)
+        while (low <= max) {
+            if (next - step >= min) {
+                return true
+            }
+            // After a point only the fraction can grow, and a leading zero takes no more digits.
+            if (dIndex != -1 || low.signum() <= 0) {
+                return false
+            }
+            // One more integer digit: 1..1.99 becomes 10..19.99.
+            low = low.movePointRight(1)
+            next = next.movePointRight(1)
+        }
+        return false
+    }
 }
